The won-at-auction list can crash or show wrong details on some rows. If a goods image field holds only commas, such as ",", the row crashes while binding. If the field starts with a blank entry, the row loads an empty address instead of the real picture. Rows with no image keep the picture of whatever row last used that view. Rows whose status is neither 6 nor 7 keep the previous row's shipping label. Each row should show only its own data: the first real image or none, and no leftover label.

The adapter binds rows of a RecyclerView, so every view holder it receives may already carry the image and texts of an earlier row. Anything `convert` does not set on every call leaks from one row into another. Two parts of `convert` set state only in some branches: the goods image and the `mg_dd_zt` shipping label.

For the image, the code checks `TextUtils.isEmpty(goodsBean.getTwoSellGoods().getGoodsImg())` and then loads `getGoodsImg().split(",")[0]`. That covers a null or empty string and nothing else. `String.split` drops trailing empty strings, so for the input "," the result is an empty array and `[0]` throws ArrayIndexOutOfBoundsException. Binding the row fails and the list goes down with it. For " ,a.jpg" the first element is a single space, so Glide gets a blank address and shows nothing, even though a usable image follows. When the field is empty, nothing touches `mg_iv`, so the picture from a recycled row stays.

The label has the same weakness. Only `litellStatus` 6 and 7 write to `mg_dd_zt`, and the comment above says so. A row with any other status keeps the text and colour from the row that used the holder last, so an unrelated order can look "已发货" or "未发货".

For the image I want one small helper that splits the string, trims each part and returns the first non-empty entry, or null when there is none. The bind code then has one decision: if there is a URL, load it with the same application-context Glide call and rounded-corner options as today. If there is none, clear any pending Glide request on the view and set its drawable to null. Clearing matters as well as nulling the drawable. Otherwise an earlier, slower load could still finish into this view after it has been rebound. I thought about guarding `split(",")[0]` with a length check. That would stop the crash but still pick the blank first entry and still leave stale images, so the helper is the better fit.

For the label, I turn the two separate `if`s into an if / else-if / else on a local `litellStatus`. A final branch sets the text to an empty string. That is enough to hide the label. The colour does not matter when there is no text, and 6 and 7 set their colour again whenever they apply. I also rewrite the comment, because "any other value sets no label text" stops being true. The texts and colours for 6 and 7 stay exactly as they are.

Two examples. With goodsImg ",", the current lines throw while binding. The new lines get null from the helper, clear `mg_iv` and finish binding. With goodsImg " ,a.jpg" and litellStatus 5, shown in a holder that last showed a status-7 row, the current lines load " " and leave "已发货" in grey. The new lines load "a.jpg" and leave the label empty. A normal row, "a.jpg,b.jpg" with status 6, loads "a.jpg" and shows "未发货" in red, as today.

The caller in the buy fragment only constructs the adapter with a context, a layout and the rows, so nothing it relies on changes. The click forwarding and the text fields above the image are untouched. A test on the helper should cover null, "", ",", " , ", " ,a.jpg" and "a.jpg,b.jpg", expecting null, null, null, null, "a.jpg" and "a.jpg". A binding test should rebind one holder from a status-7 row to a status-5 row with no image, then check that the label text is empty and the image has no drawable.

I do not add a null check on `getTwoSellGoods()` here. That is a separate question about the data, and the existing calls on it above the image block already assume it is present.

@@ -36,24 +36,31 @@
         holder.setText(R.id.mg_sj, goodsBean.getEndTime() + " 拍的");
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCorners(6));
-        if (!TextUtils.isEmpty(goodsBean.getTwoSellGoods().getGoodsImg())) {
+        ImageView goodsIv = (ImageView) holder.getView(R.id.mg_iv);
+        String firstImg = getFirstImage(goodsBean.getTwoSellGoods().getGoodsImg());
+        if (firstImg != null) {
             // The application context is handed to Glide, so the image load is tied to the
             // application rather than to the hosting screen's lifecycle.
             Glide.with(mContext.getApplicationContext())
-                    .load(goodsBean.getTwoSellGoods().getGoodsImg().split(",")[0])
+                    .load(firstImg)
                     .apply(options)
-                    .into((ImageView) holder.getView(R.id.mg_iv));
+                    .into(goodsIv);
+        } else {
+            // A recycled row must not keep the previous goods image when this one has none.
+            Glide.with(mContext.getApplicationContext()).clear(goodsIv);
+            goodsIv.setImageDrawable(null);
         }
         // litellStatus 6 shows the not-shipped label in red and 7 the shipped label in grey; any
-        // other value sets no label text in this method.
-        if (goodsBean.getLitellStatus() == 6) {
+        // other value clears the label so a recycled row does not keep an earlier row's status.
+        int litellStatus = goodsBean.getLitellStatus();
+        if (litellStatus == 6) {
             holder.setText(R.id.mg_dd_zt, "未发货");
             holder.setTextColor(R.id.mg_dd_zt, Color.parseColor("#ffff3939"));
-        }
-
-        if (goodsBean.getLitellStatus() == 7) {
+        } else if (litellStatus == 7) {
             holder.setText(R.id.mg_dd_zt, "已发货");
             holder.setTextColor(R.id.mg_dd_zt, Color.parseColor("#ff999999"));
+        } else {
+            holder.setText(R.id.mg_dd_zt, "");
         }
         holder.setOnClickListener(R.id.MyGoods_LinearLayout, new View.OnClickListener() {
             @Override
@@ -64,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank entry of a comma separated image list, or null when the list
+     * holds no usable entry (null, empty, or only commas and spaces).
+     */
+    private static String getFirstImage(String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            return null;
+        }
+        for (String img : goodsImg.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
